When a GUI test waits for something that never comes, the failure says almost nothing. A missing dialog gives "no dialog titled X", a missing file chooser gives just "no file chooser", a timed-out condition gives "timed out: …", and a missing menu item does not say which items the menus do hold. Usually the real cause is on screen, such as an error box, a dialog with a slightly different title or a renamed menu entry. The failure texts should name the windows showing at that moment and, for menus, the items that exist, so a failed run can be read without rerunning it.

The helpers in this support class that wait or search all fail the same way. They throw an AssertionError whose text repeats only what the test asked for. `waitForDialog` loops a hundred times with `pause(50)`, looking for a showing `JDialog` whose title equals the one asked for, and then throws "no dialog titled " + title. `waitForChooser` does the same for a `JFileChooser` inside any showing `JDialog` and throws the bare "no file chooser". `waitUntil` polls a condition on the event thread and throws "timed out: " + what. The menu-bar `menuItem` walks every menu and throws "no menu item " + text.

None of these texts says what the screen held instead, and in a GUI test that is nearly always the answer. If an action failed and the program put up an error box, the wait for the expected dialog times out. The message then blames the missing dialog and says nothing of the error box. A title that differs by one word from the localized resource, or a chooser that opened as a frame instead of a dialog, gives the same bare message. For menus, a renamed entry or one moved into a submenu leaves the test author guessing which texts the bar really carries.

So the failures should describe the state at the moment of failure. For the three waits that means the windows showing then. For the menu lookup it means the texts of the items the bar holds. The text stays a plain string in the same AssertionError. Only the message grows: every helper still throws what it threw before and returns what it returned before.

I want one description of the showing windows, shared by the three waits, so they all read the same. It goes through `Window.getWindows()`, skips anything not showing, and gives each window a kind (dialog, frame or window) and its title in quotes. `Dialog` and `Frame` both have `getTitle`, so I test against those AWT types rather than `JDialog` and `JFrame`, which also covers plain AWT windows. That needs two new imports, `java.awt.Dialog` and `java.awt.Frame`. A null title becomes empty quotes, so the text never shows "null". When the window holds a `JOptionPane`, found with the existing `find`, the description adds the pane's message. That is what turns a bare timeout into a readable one when an error box is in the way. With nothing showing, the description says "no window" rather than printing an empty string after the colon.

This description should run on the event thread. It reads component state, and the waits it serves run on the test thread. The existing `call` does that and also copes with already being on the event thread. That matters because `menuItem` runs its body inside `call`, although it needs its own menu listing instead of this one. A modal dialog that is showing does not block `invokeAndWait`, since the modal loop keeps pumping events. So the description works in exactly the case it is most useful for.

The `Dialogs` helper already builds a "title: message" text for the boxes it answers. I thought about reusing that, but it is tied to an instance that records what it closed. A failing wait needs what is open now, whether or not a `Dialogs` watcher runs. So the new helper stands alone next to `textOf`, package-private like it. It is not part of the public surface that test classes in other packages rely on.

For the menus, a flat list of item texts would lose where each item sits. I record each item with its path instead, such as "Tools > Options > Brokers…". A small recursive helper mirrors the private `menuItem(JMenu, String)`. It walks `getMenuComponents()`, goes into submenus with the path extended by " > ", and adds the full path for every plain `JMenuItem`. The public `menuItem` calls it only once the search has failed, so a successful lookup costs nothing extra. It gathers the listing across every menu of the bar and puts it in the message after "the menus hold".

Take `waitForDialog("Add Broker")` while the main frame titled "Console" shows together with an error box titled "Error" whose message is "Cannot connect". Today the failure reads "no dialog titled Add Broker". With the change it reads "no dialog titled Add Broker; showing: frame "Console", dialog "Error" saying Cannot connect". That names the cause directly.

A second example is `menuItem(frame, "Refresh")` on a bar whose View menu holds "Reload" and a submenu "Sort" with "By Name". Today it throws "no menu item Refresh". Afterwards it throws "no menu item Refresh; the menus hold [View > Reload, View > Sort > By Name]".

For `waitUntil` the what text keeps its place after "timed out: ", and the window description follows it. Tests that pass a what string keep reading the same first half. `waitForChooser` gets the same suffix after "no file chooser". Its loop condition and the kinds of windows it searches stay as they are. A chooser that shows in a frame is still not found, but the message now shows that frame, which is the hint the author needs.

Some edge cases. A window can close between `isShowing()` and the title read. That is harmless, since a disposed dialog still answers `getTitle`. `find` checks `isShowing` on each component of the type it looks for, so a box already closed gives no message. The `Dialogs` watcher may answer a box while the description runs. The description and the watcher's click or dispose both run on the event thread, so they do not interleave within one read. A `JOptionPane` message can be a component or an array. I add it to the text as it stands, which is what `Dialogs` already does with `pane.getMessage()`.

Only the text after each helper's existing prefix changes. The conditions, the hundred tries of fifty milliseconds, the return values and the exception types stay the same. Callers that start the program, look up fields with `findAll` or wait for titled dialogs compile and behave as before, and none of them parses these messages. Each helper's javadoc still describes it correctly: the waits still "fail the test without one", and `waitUntil` still waits up to five seconds. No comment becomes false.

A check for this would open nothing and call `waitForDialog` with a title that never appears. It would assert that the AssertionError message starts with "no dialog titled " followed by the title and contains "showing: ", with the main frame's title in quotes. A second case would show a `JOptionPane` without a `Dialogs` watcher and assert that its message appears after " saying ". For menus, asking for an unknown text should produce a message listing a known item with its menu path. Since the menu lookup runs inside `call`, that check has to look at the cause chain of what it catches rather than the top-level message.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -86,6 +88,29 @@
 		if (c instanceof JTextComponent)
 			return ((JTextComponent) c).getText();
 		return null;
+	}
+
+	/**
+	 * The windows that show now, for a failure message: each as its kind and its title in quotes,
+	 * followed by the message of the message or question box (JOptionPane) it holds, if any.
+	 */
+	static String showingWindows() {
+		return call(() -> {
+			List<String> shown = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing())
+					continue;
+				String kind = w instanceof Dialog ? "dialog" : w instanceof Frame ? "frame" : "window";
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+						: w instanceof Frame ? ((Frame) w).getTitle() : null;
+				String line = kind + " \"" + (title == null ? "" : title) + "\"";
+				JOptionPane pane = find(w, JOptionPane.class, null);
+				if (pane != null)
+					line += " saying " + pane.getMessage();
+				shown.add(line);
+			}
+			return shown.isEmpty() ? "no window" : String.join(", ", shown);
+		});
 	}
 
 	/**
@@ -167,7 +192,7 @@
 				return;
 			pause(50);
 		}
-		throw new AssertionError("timed out: " + what);
+		throw new AssertionError("timed out: " + what + "; showing: " + showingWindows());
 	}
 
 	/**
@@ -187,7 +212,10 @@
 				if (item != null)
 					return item;
 			}
-			throw new AssertionError("no menu item " + text);
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
+				menuTexts(frame.getJMenuBar().getMenu(i), "", texts);
+			throw new AssertionError("no menu item " + text + "; the menus hold " + texts);
 		});
 	}
 
@@ -205,6 +233,20 @@
 	}
 
 	/**
+	 * Adds the text of every item under the menu to into, each with the menus above it, as
+	 * "Menu > Submenu > Item".
+	 */
+	private static void menuTexts(JMenu menu, String path, List<String> into) {
+		String here = path + menu.getText();
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu)
+				menuTexts((JMenu) c, here + " > ", into);
+			else if (c instanceof JMenuItem)
+				into.add(here + " > " + ((JMenuItem) c).getText());
+		}
+	}
+
+	/**
 	 * Waits up to five seconds for a showing file chooser; fails the test without one.
 	 */
 	public static JFileChooser waitForChooser() {
@@ -216,7 +258,7 @@
 			}
 			pause(50);
 		}
-		throw new AssertionError("no file chooser");
+		throw new AssertionError("no file chooser; showing: " + showingWindows());
 	}
 
 	/**
@@ -250,7 +292,7 @@
 			}
 			pause(50);
 		}
-		throw new AssertionError("no dialog titled " + title);
+		throw new AssertionError("no dialog titled " + title + "; showing: " + showingWindows());
 	}
 
 	public static void pause(long millis) {
